An element holds the evaluated value of its attribute, but it always answers that nothing has changed, so code that tries out a new value cannot tell afterwards whether it was replaced, nor go back to the old one. Let callers remember an element's current value, ask whether it has since been replaced, and put it back. A first evaluation after that point is not a change. Being told of its removal makes the element forget the remembered value. Elements where nobody asks for this must keep reporting no change.

The element binds one attribute to its container and keeps whatever value the attribute has evaluated. It also carries an isChanged question, and the present answer is a bare return false. That holds whatever has happened to the cached value, so the method tells a caller nothing. Anyone who wants to try a value and compare has to keep the old one elsewhere, although the element is the place where the value lives.

What is missing is a reference point. Changed only means something relative to a moment, and the fields I start from, which are the value, the definition and the parent, record no such moment. Without one, false is really the only honest answer. So the need is less a wrong return statement than an absent piece of state, and the comparison follows easily once that state exists.

One tempting shortcut is to raise a changed flag on every store. I reject it, because the header says that attributes store their evaluation result through setValue too. A flag of that kind would call every evaluated element changed, including those nobody has written to. It would also alter the answer for all existing elements at once, and some code in the engine may well depend on false.

Instead I let the caller choose the moment. markValue remembers the cached value, isChanged compares against it, revertToMark puts it back, and clearMark ends the arrangement. While there is no mark, isChanged evaluates to false exactly as it does now. Callers I know of create an element from a container and an attribute, resolve it, and store collections through setValue; none of that involves a mark, so they get the same answers.

The mark needs two fields rather than one. An element may be marked before anything has been evaluated, and then the remembered value is null. If a null markedValue also meant that no mark exists, that case would silently lose its mark. The separate marked boolean keeps the two situations apart, and isMarked exposes it so that a caller can avoid overwriting a mark that someone else has set.

The awkward case is lazy evaluation. Suppose an element is marked while its cache is null, and then somebody merely reads it. resolve asks the attribute to evaluate, the attribute stores a collection, and a plain comparison of null with that collection says changed. That is misleading, since nobody replaced anything; the element only learned what its value was. So resolve has to take part in the feature and cannot stay a simple forward.

In resolve I note beforehand whether a mark exists, whether the remembered value is null, and whether the cache is null. If all three hold, then once evaluate returns I take the stored value as the marked one. I do this after the call and not inside the store, because an attribute may store more than once while it evaluates, and only the last stored value is its result. The returned object is still whatever evaluate returned, and evaluate runs just as often as before.

The condition on the cache matters. If the element is marked at null and a caller writes a value before any evaluation, the cache is no longer null when resolve runs, so the mark stays at null and isChanged keeps saying true. That is a genuine write and must not be absorbed. If evaluate throws, the adoption is skipped and the mark is left as it was. I also check marked again after the call, in case the evaluation itself cleared it.

With concrete values: an element caches the integer 100, and a caller then stores 250. Under the present lines isChanged returns false before and after the store, and 100 is gone. Under the new lines, with markValue called in between, isChanged is false at first and true after the store. revertToMark then returns true and the cache holds 100 again, after which isChanged is false, because the mark is kept and the two values agree.

The second example is the lazy one. The cache is null, markValue remembers null, and resolve leads the attribute to store a collection C. The marked value becomes C, so isChanged is false. If another collection D is stored later and does not equal C, isChanged is true and revertToMark brings back C rather than null, which spares a second evaluation. Had D been written before any evaluation, reverting would give null, and the value would probably be evaluated afresh on the next resolve.

For the comparison I use Objects.equals instead of reference identity. Storing a second object that equals the first, such as another integer of the same amount, is no change for anyone who reads the value. It also copes with null on either side. The consequence is that revertToMark leaves an equal but distinct object in place and returns false, which the comment on that method spells out so that nobody relies on getting the identical instance back.

There is a limit I state openly instead of hiding. The mark remembers a reference, not a copy. When a collection gains or loses members in place, the cached object is the same one, so isChanged stays false and there is nothing to put back. Copying members would mean deciding how deep to go and would bypass whatever bookkeeping the collection does, which is too much for this class. In the same way, revertToMark only restores the cache: it does not notify the attribute, so values derived from the replaced one are the caller's concern.

The element's own notifyChanged is empty today, and its comment says that StateContainer.release notifies the element through it. A mark can keep an old collection reachable, so when removing is true I drop the mark there. The attribute still hears nothing from this method. I have yet to check that release passes true for removing; if it does not, the mark simply lives on, as long as the element does. The comment above setFlag says that this method does nothing, which stops being true, so I correct it as well.

Tests should pin down that an unmarked element reports false after a store, that a marked one reports true after a differing store and false after an equal one, and that revertToMark returns the old value along with the right boolean. Beyond those, the cases worth the most are the mark at null followed by a resolve, the mark at null followed by a write and then a resolve, and notifyChanged with removing set to true and to false. A stub attribute that stores a fixed value in evaluate is probably enough for all of them.

@@ -3,8 +3,12 @@
  * StateContainer.getElementState creates one element per attribute id. resolve asks the attribute
  * to evaluate, and attributes such as the claims-history list store their result through setValue,
  * after which isEvaluated is true. Flags and writes are forwarded to the attribute.
+ * The cached value can be marked with markValue; isChanged then compares against the mark and
+ * revertToMark puts the marked value back. Without a mark isChanged is always false.
  */
 package com.mellator.BupaGlobalSchemaII;
+
+import java.util.Objects;
 
 class StateElement implements AttributeValue, NamedAccessor
 {
@@ -12,6 +16,10 @@
     private Object value;
     private CollectionElementDefinition definition;
     private StateContainer parent;
+    // The value isChanged and revertToMark refer to. Null is a valid marked value, so whether a
+    // mark exists is kept separately.
+    private Object markedValue;
+    private boolean marked;
 
     public StateElement(StateContainer rootContext, Attribute field)
     {
@@ -55,7 +63,15 @@
 
     public Object resolve(NodeBinding binding, int instance)
     {
-        return ((Attribute)this.definition).evaluate(this, binding, instance);
+        // An element marked before it had a value takes its first evaluated value as the marked
+        // one, so that merely reading it does not count as a change.
+        boolean firstEvaluation = (this.marked && this.markedValue == null && this.value == null);
+        Object result = ((Attribute)this.definition).evaluate(this, binding, instance);
+        if (firstEvaluation && this.marked)
+        {
+            this.markedValue = this.value;
+        }
+        return result;
     }
 
     public boolean isEvaluated()
@@ -95,50 +111,101 @@
         return (!((Attribute)this.definition).isCollection() && !((Attribute)this.definition).isReadOnly());
     }
 
+    /**
+     * True when a mark is set and the cached value no longer equals the marked one. Members added
+     * to or removed from a cached collection in place do not count, as the collection itself is
+     * still the same object.
+     */
     public boolean isChanged()
     {
+        return (this.marked && !Objects.equals(this.value, this.markedValue));
+    }
+
+    public boolean getFlag(NodeBinding binding, int instance)
+    {
+        return ((Attribute)this.definition).canApply(this, binding, instance);
+    }
+
+    public void setValue(Object newValue)
+    {
+        this.value = newValue;
+    }
+
+    /**
+     * Routes the removing flag to the attribute's notifyChanged, unlike this element's own
+     * notifyChanged, which at most drops the mark.
+     */
+    public void setFlag(boolean removing, NodeBinding binding, int instance)
+    {
+        ((Attribute)this.definition).notifyChanged(this, removing, binding, instance);
+    }
+
+    public void applyValue(Object newValue, NodeBinding binding, int instance)
+    {
+        ((Attribute)this.definition).applyValue(this, newValue, binding, instance);
+    }
+
+    public void setValueAndNotify(Object newValue, NodeBinding binding, int instance)
+    {
+        ((Attribute)this.definition).setValue(this, newValue, binding, instance);
+    }
+
+    /**
+     * Remembers the cached value as the one isChanged compares against and revertToMark restores.
+     * Only the reference is kept, not a copy. Marking again replaces the earlier mark, and marking
+     * never evaluates the attribute.
+     */
+    public void markValue()
+    {
+        this.markedValue = this.value;
+        this.marked = true;
+    }
+
+    public boolean isMarked()
+    {
+        return this.marked;
+    }
+
+    /**
+     * Puts the marked value back into the cache and keeps the mark. The attribute is not notified.
+     * Returns false, leaving the cached value in place, when there is no mark or when the cached
+     * value equals the marked one.
+     */
+    public boolean revertToMark()
+    {
+        if (!this.isChanged())
+        {
+            return false;
+        }
+        this.value = this.markedValue;
+        return true;
+    }
+
+    /**
+     * Forgets the marked value; the cached value stays as it is.
+     */
+    public void clearMark()
+    {
+        this.markedValue = null;
+        this.marked = false;
+    }
+
+    public boolean tryAssign(Object requestValue, NodeBinding binding, int instance)
+    {
         return false;
     }
 
-    public boolean getFlag(NodeBinding binding, int instance)
-    {
-        return ((Attribute)this.definition).canApply(this, binding, instance);
-    }
-
-    public void setValue(Object newValue)
-    {
-        this.value = newValue;
-    }
-
-    /**
-     * Routes the removing flag to the attribute's notifyChanged, unlike this element's own
-     * notifyChanged, which does nothing.
-     */
-    public void setFlag(boolean removing, NodeBinding binding, int instance)
-    {
-        ((Attribute)this.definition).notifyChanged(this, removing, binding, instance);
-    }
-
-    public void applyValue(Object newValue, NodeBinding binding, int instance)
-    {
-        ((Attribute)this.definition).applyValue(this, newValue, binding, instance);
-    }
-
-    public void setValueAndNotify(Object newValue, NodeBinding binding, int instance)
-    {
-        ((Attribute)this.definition).setValue(this, newValue, binding, instance);
-    }
-
-    public boolean tryAssign(Object requestValue, NodeBinding binding, int instance)
-    {
-        return false;
-    }
-
-    /**
-     * Empty, so when StateContainer.release notifies this element, the attribute is not affected.
+    /**
+     * Drops the mark on removal, so that a removed element does not hold on to an old value.
+     * Nothing is forwarded, so when StateContainer.release notifies this element, the attribute
+     * is not affected.
      */
     public void notifyChanged(boolean removing, NodeBinding binding, int instance)
     {
+        if (removing)
+        {
+            this.clearMark();
+        }
     }
 
 }
